Pull-up "load more" and pull-down refresh are always both active in this layout. A screen whose list has no further pages still opens the footer when the user drags at the bottom, and it still calls onLoadMore. This happens even after loadMoreFinish has reported that the server has nothing more, so every drag becomes another useless request. A screen that only wants paging, or only wants refresh, cannot turn the other gesture off.

Callers should be able to switch each direction on or off at runtime. A disabled direction should behave like a plain list. Both directions should stay on by default.

The layout decides everything in dispatchTouchEvent. On each ACTION_MOVE that arrives while it is not busy, it computes `next = pull + (int) ((y - lastY) / 2)`. The header branch is taken when the header is already open (`pull > 0`), or when the pull is at rest, the finger moves down, and `content.canScrollVertically(-1)` is false. The footer branch is taken when the footer is already open, or when `next` is negative and the content cannot scroll further down. Neither branch checks whether the screen wants that gesture at all. As long as the content sits at its top or bottom edge, both gestures are always live.

The gap is easiest to see with load more. loadMoreFinish treats 6 as "the server has no further page" and shows "没有更多数据了" for a second. That code is known to be passed by at least two of the result handlers in the app. After that second the footer closes and nothing else changes. The next drag at the bottom opens the footer again, and a release past the threshold calls onLoadMore again, which asks the server for a page it has just said does not exist. The layout has no state that remembers this, and no way for a caller to tell it.

I want two switches that callers flip at runtime: setRefreshEnabled(boolean) and setLoadMoreEnabled(boolean), with getters isRefreshEnabled and isLoadMoreEnabled. Both are backed by private boolean fields that start at true, so every existing screen behaves exactly as now until it opts out. Runtime setters fit better than constructor options or XML attributes. The "no more data" situation is only known after a request finishes, and a later successful refresh may bring paging back. Setters also need no new styleable resource.

The check belongs only where a pull would start from rest. In the header branch, the `pull == 0 && next > 0 && !content.canScrollVertically(-1)` part gains a `refreshEnabled` guard. In the footer branch, the `next < 0 && !content.canScrollVertically(1)` part gains a `loadMoreEnabled` guard. I leave the `pull > 0` and `pull < 0` halves alone. If a pull is already open it must keep following the finger and be released normally, or the header or footer would be stranded at some odd height. When a direction is disabled and no pull is open, both branches fall through. The method then sets `lastY = y` and passes the event to super, so the list scrolls as usual. That is the "plain list" behaviour the task asks for.

One alternative is to make the layout itself stop load more after a result of 6. That is tempting, but it changes what existing callers get from loadMoreFinish(6) without their asking. It also needs a rule for when to turn it back on, and only the caller knows that rule. Keeping the decision with the caller, and mentioning the switch in the loadMoreFinish comment, changes nothing for anyone who does not call it.

Switching a direction off can happen while that side is pulled open. The user might be mid-drag, or a handler might disable load more while the footer is shown. If the setter only flipped the flag, an open footer would stay open until the finger lifted, and release would still call onLoadMore past the threshold. That goes against the call the caller just made. So when disabling, the setter closes the pull on that side with `pullTo(0, "")`, but only if the layout is not busy. While busy, a refresh or load is already in flight. Its header or footer is held at the threshold on purpose until refreshFinish or loadMoreFinish, and the delayed runnable in finish will clear busy and close it. Cutting that short would hide the result text the caller is about to set.

Once pull is back to 0 on the disabled side, the new guard keeps it closed. So release can never see an open pull on a disabled side, except one that is already busy, and release is only reached when busy is false. release therefore needs no change. Enabling a direction needs no extra work either: the next move simply may open it again.

A worked case with refresh disabled: pull is 0, lastY is 100, content is at its top, and a move arrives at y = 160. Then next = 0 + (int) (60 / 2) = 30. Today the header branch is taken: pullTo(30, "下拉刷新") runs and the event is consumed. With the switch off, the header condition fails on `refreshEnabled`. The footer condition fails because pull is 0 and next is 30, not negative. The event goes on to the list, and pull stays 0.

A worked case with load more disabled: pull is 0, lastY is 300, content is at its bottom, and a move arrives at y = 180. Then next = (int) (-120 / 2) = -60. Today the footer branch runs pullTo(-60, ...). On a screen with density 1, threshold is 60, so -next >= threshold holds and the footer reads "释放立即加载". A release would call onLoadMore. With the switch off, neither branch matches, the footer stays shut, and no ACTION_UP handling is triggered, because pull is still 0.

Another edge case is disabling both directions. The layout then only forwards events, apart from updating lastY. That is fine, and cheaper than having callers swap the view out of the hierarchy. Calling a setter with the value the flag already has is harmless: when enabling nothing happens, and when disabling with nothing open, pullTo is not reached. Calling the setters before onFinishInflate is also safe. The close path only runs when pull is non-zero, which cannot happen before the header and footer exist.

Beyond the fields, the setters and the two guards, the class comment changes to say that either direction can be switched off. The comment on loadMoreFinish changes to say that a result of 6 does not stop later pulls by itself, and that setLoadMoreEnabled(false) does. Nothing else in the file changes meaning. The texts, the threshold, the one-second result delay and the refresh and load results stay as they are.

A test should pin down several things. With both switches left at their defaults, a downward drag at the top still opens the header and releases into onRefresh exactly as today. With refresh disabled, the same drag leaves pull at 0 and reaches the content. With load more disabled after a result of 6, an upward drag at the bottom neither opens the footer nor calls onLoadMore. Disabling load more while the footer is open but not busy closes it. Disabling it while a load is in flight leaves the footer at the threshold until loadMoreFinish, after which the footer closes.

@@ -13,7 +13,9 @@
 /**
  * Wraps one view, usually a list. Pulled down at its top past the header's full height, it asks the
  * listener to refresh; pulled up at its bottom, to load more. The header or footer stays open until
- * refreshFinish or loadMoreFinish reports the result, which shows for a second.
+ * refreshFinish or loadMoreFinish reports the result, which shows for a second. Either direction can
+ * be switched off at runtime, for instance once the server has no further page; while it is off,
+ * the content simply scrolls at that edge.
  */
 public class PullToRefreshLayout extends LinearLayout {
 	public static final int SUCCEED = 0;
@@ -35,6 +37,10 @@
 	private int pull;
 	private boolean busy;
 	private float lastY;
+	/** Whether a pull down at the top may open the header and ask for a refresh. */
+	private boolean refreshEnabled = true;
+	/** Whether a pull up at the bottom may open the footer and ask for more. */
+	private boolean loadMoreEnabled = true;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +49,36 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns pull-down refresh on or off. Turning it off closes a header that is pulled open but not yet
+	 * refreshing; a refresh already in progress still waits for refreshFinish.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled && pull > 0 && !busy) {
+			pullTo(0, "");
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Turns pull-up loading on or off. Turning it off closes a footer that is pulled open but not yet
+	 * loading; a load already in progress still waits for loadMoreFinish.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled && pull < 0 && !busy) {
+			pullTo(0, "");
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	@Override
@@ -62,12 +98,13 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !busy) {
 			int next = pull + (int) ((y - lastY) / 2);
 			lastY = y;
-			if (pull > 0 || pull == 0 && next > 0 && !content.canScrollVertically(-1)) {
+			// A pull already open keeps following the finger; only a new one needs its direction enabled.
+			if (pull > 0 || refreshEnabled && pull == 0 && next > 0 && !content.canScrollVertically(-1)) {
 				next = Math.max(next, 0);
 				pullTo(next, next >= threshold ? "释放立即刷新" : "下拉刷新");
 				return true;
 			}
-			if (pull < 0 || next < 0 && !content.canScrollVertically(1)) {
+			if (pull < 0 || loadMoreEnabled && next < 0 && !content.canScrollVertically(1)) {
 				next = Math.min(next, 0);
 				pullTo(next, -next >= threshold ? "释放立即加载" : "上拉加载更多");
 				return true;
@@ -101,7 +138,8 @@
 	}
 
 	/**
-	 * 6 means the server has no further page.
+	 * 6 means the server has no further page. That alone does not stop later pulls from asking again;
+	 * call setLoadMoreEnabled(false) for that.
 	 */
 	public void loadMoreFinish(int result) {
 		finish(footer, result == SUCCEED ? "加载成功" : result == 6 ? "没有更多数据了" : "加载失败");
